Rapid repeated taps on a clickable or on the clock dial each run their action in full, so a quick double tap can trigger the same work twice. The same holds for the callback that runs an action on every pointer change. Whoever creates one of these callbacks should be able to ask for a minimum time between two runs, with events that come too early ignored. Taps on a disabled clickable must not use up that time. A negative time should be rejected at creation. Callbacks created without the setting must behave exactly as today.

Four kinds in this class react to a pointer and then start something: 24 runs a stored no-argument action, 11 and 10 run `u` on a clickable node, and 4 starts a coroutine for a tap on a `ClockDialNode`. None of them considers when the previous event arrived. The only conditions are the `t` checks in 11 and 10, and those say whether the node accepts taps at all, not whether it has just handled one.

The consequence is easy to follow in kind 10. While `node.t` is true, every call reaches `node.u.invoke()`. If `u` opens a screen or submits something, two taps in quick succession do it twice, unless `u` itself or something further along guards against it. Kind 4 has the same shape: each tap calls `BuildersKt.c` again, so two fast taps start two coroutines. Kind 24 is the most exposed, because it runs its action for each pointer change it receives.

I want the limit to be a choice made by whoever builds the callback, because the right interval depends on the action. A stepper button should probably accept taps as fast as they come, while a button that opens a screen should not. A fixed interval inside the branches would slow down every existing clickable, so the setting is a constructor property, `minIntervalMillis`, with a default of 0 that means no limit.

The constructor needs care, since other code builds this class with two arguments. The clock dial gesture code, for instance, passes `DispatchLambda(node, 4)` as its `onTap`. A defaulted third parameter keeps that Kotlin call compiling with the same meaning. By itself, though, the default would not leave a two-argument constructor for Java callers or for code that is already compiled. I therefore add `@JvmOverloads`, which keeps that signature available.

The timing decision is the same for all four kinds, so it belongs in one private function, `claimRun()`. It answers whether the action may run now and, when the answer is yes, records the current time in `lastRunAt`. Putting the question and the recording together means that no branch can ask without recording. With an interval of 0 it returns true before it reads the clock, so a callback created without the setting pays only for one comparison.

Take kind 10 with `node.t` true and three taps at uptimes 10000, 10200 and 10600. Today all three invoke `node.u`. With `minIntervalMillis` set to 500, the first tap runs because `lastRunAt` is still null, and 10000 is stored. The second is 200 ms later, which is less than 500, so it is ignored. The third is 600 ms after the stored time, so it runs and 10600 is stored. With the default of 0, all three still run.

That example also shows a decision about ignored events: they do not move `lastRunAt`. If they did, the third tap would be measured from 10200, the difference would be 400, and it would be ignored too. Someone tapping steadily every 400 ms would then get one run and nothing more until they paused. Measuring from the last run that was allowed guarantees that a steady stream of events still gets through at the requested rate.

For kinds 11 and 10 the order of the two conditions matters. `t` has to be tested first, with `claimRun()` on the right of `&&`, so a tap on a disabled node never records a time. In the opposite order, a tap at 10000 while `t` is false would store 10000, and a tap at 10100, just after the node becomes enabled, would be ignored although nothing has run. With short-circuit evaluation, that second tap runs.

In kinds 24 and 4 I keep the casts ahead of the timing check. In kind 24 the target is cast to a function type before `claimRun()` is called, and in kind 4 both `offset` and `bloc` are cast before it. An argument or target of the wrong type therefore still fails on every call, rather than only on those that fall outside the interval. An ignored event returns `Unit`, which is also what these branches return after doing their work.

For the time source I use `android.os.SystemClock.uptimeMillis()`. Wall-clock time can be set backwards by the user or by network sync, and a backwards jump would make the difference negative and block taps until the clock caught up. Uptime never goes backwards while the process lives. I use null rather than 0 as the initial value of `lastRunAt`, because an uptime shortly after boot can be smaller than a long interval, and the first tap would then be ignored for no reason.

The time is recorded before the action runs, not after it. If the action throws, the interval has still started, and an immediate second tap is ignored. If the action causes the same callback to be invoked again, the inner call is ignored as well. I think both are right for a setting meant to stop accidental repeats. I leave the field unsynchronised, because pointer callbacks are probably all delivered on the main thread.

The limit lets the first event of a burst through, not the last. For taps this is what people expect, because the response is immediate. For kind 24 it means that the final change in a rapid series may not run the action, so a caller who needs the last one should leave the interval at 0. Delaying the action until the burst ends would need a timer and something to cancel it, which is far more than this calls for. The class comment says that early events are ignored and not replayed.

The remaining kinds ignore the setting, and the comment says so. In particular, the lazy list handler that returns `-delta` must see every drag, since skipping one would lose movement. A negative interval has no sensible meaning, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. This cannot affect a two-argument call, because the default of 0 passes. The remembered time also belongs to one instance, so two callbacks on the same node do not limit each other.

Tests should control the uptime clock and use a counting action. They should pin down that an interval of 500 gives runs at 10000 and 10600 but not at 10200, and that a gap of exactly 500 runs, because the comparison is a strict less-than. They should also check that a tap with `t` false leaves the next enabled tap free to run, that the two-argument form runs every time, and that an interval of -1 is refused. One case for each of the four kinds is worthwhile, since each branch calls `claimRun()` on its own.

@@ -5,7 +5,10 @@
  * the callback is invoked. Kinds are tested from 28 down to 0, and any other value, negative ones
  * included, falls through to the lazy-list drag handler at the end. That handler keeps a
  * pending-scroll value in the state's d field from one call to the next. Most branches return
- * Unit, and a few return a looked-up value, a string or a disposable result.
+ * Unit, and a few return a looked-up value, a string or a disposable result. The pointer-driven
+ * kinds 4, 10, 11 and 24 can be given a minimum interval between two runs of their action. An
+ * instance with such an interval remembers when it last let an action run and ignores the events
+ * that come too early.
  */
 package app.ui.callbacks
 
@@ -24,8 +27,33 @@
 /**
  * Single-argument callback; [kind] selects which behaviour runs against [target].
  * Any kind without its own branch applies a drag delta to a lazy list state.
+ *
+ * [minIntervalMillis] is the shortest time, in milliseconds, between two runs of the action of a
+ * pointer-driven kind:
+ * - 4, a tap on the clock dial
+ * - 10 and 11, a tap on a clickable node
+ * - 24, any pointer change
+ *
+ * An event that arrives earlier is ignored and not replayed later. The default of 0 sets no limit,
+ * and a negative value is rejected with IllegalArgumentException. All other kinds, the drag
+ * handler included, ignore the setting. The time is kept per instance, so two callbacks on the
+ * same target do not limit each other.
  */
-class DispatchLambda(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val minIntervalMillis: Long = 0L,
+) : (Any?) -> Any? {
+    init {
+        require(minIntervalMillis >= 0L) {"minIntervalMillis must not be negative: $minIntervalMillis"}
+    }
+
+    /**
+     * Uptime at which an action was last allowed to run. Null until the first one, so that the
+     * first event always runs, even shortly after boot when the uptime itself is small.
+     */
+    private var lastRunAt: Long? = null
+
     override fun invoke(p1: Any?): Any? {
         if (kind == 28) {
             p1 as androidx.compose.ui.platform.InspectorInfo
@@ -59,10 +87,14 @@
             return Unit
         }
         if (kind == 24) {
-            // The pointer change is not read; each pointer event just runs the stored no-argument
-            // action.
+            // The pointer change is not read; each pointer event runs the stored no-argument
+            // action, unless it comes too early after the last run. The cast stays outside the
+            // check, so a wrong target fails on every call.
             val pointerEvent = p1 as androidx.compose.ui.input.pointer.PointerInputChange
-            (target as () -> Unit).invoke()
+            val action = target as () -> Unit
+            if (claimRun()) {
+                action.invoke()
+            }
             return Unit
         }
         if (kind == 23) {
@@ -209,8 +241,10 @@
         if (kind == 11) {
             val offset = p1 as androidx.compose.ui.geometry.Offset
             val instruction = target as CustomClickableNode
-            // The tap offset is ignored; the action u runs only while t is true.
-            if (instruction.t) {
+            // The tap offset is ignored; the action u runs only while t is true and the minimum
+            // interval has passed. t is tested first, so a tap on a disabled node does not start
+            // an interval.
+            if (instruction.t && claimRun()) {
                 instruction.u.invoke()
             }
             return Unit
@@ -219,7 +253,7 @@
             val offset = p1 as androidx.compose.ui.geometry.Offset
             val node = target as androidx.compose.foundation.ClickableNode
             // Same rule as the branch above, applied to the foundation clickable node.
-            if (node.t) {
+            if (node.t && claimRun()) {
                 node.u.invoke()
             }
             return Unit
@@ -265,6 +299,8 @@
         if (kind == 4) {
             val offset = p1 as androidx.compose.ui.geometry.Offset
             val bloc = target as androidx.compose.material3.ClockDialNode
+            // A tap that comes too early after the last accepted one starts no coroutine.
+            if (!claimRun()) return Unit
             // Starts a coroutine through BuildersKt.c in the scope from i1(), carrying the node
             // and the tap's packed offset.
             kotlinx.coroutines.BuildersKt.c(
@@ -446,4 +482,24 @@
         }
         return -delta
     }
+
+    /**
+     * Tells whether a pointer-driven action may run now, and if so starts a new interval. Call it
+     * only when the action would otherwise run, because a true result uses up the interval.
+     */
+    private fun claimRun(): Boolean {
+        if (minIntervalMillis == 0L) return true
+        // Uptime never goes backwards, unlike the wall clock, so a clock change cannot block taps.
+        val now = android.os.SystemClock.uptimeMillis()
+        val last = lastRunAt
+        // An ignored event leaves lastRunAt alone. With an interval of 500, events at 10000, 10200
+        // and 10600 run the first and the third: the third is measured from 10000, not 10200.
+        if (last != null && now - last < minIntervalMillis) {
+            return false
+        }
+        // Stored before the action runs, so an action that throws or calls back into this
+        // instance has already started the interval.
+        lastRunAt = now
+        return true
+    }
 }
